When the area picker opens, both columns start at their first row, so an earlier choice far down a long list is out of sight. Open each column at its current selection, and start the child column from its top whenever another parent is tapped.

The picker keeps its choice in the isSelect flags of leftDataList and of the children copied into rightData. When setup reaches the left tap listener, those flags are settled: if nothing was selected, the first parent has just been marked. Nothing there positions either list, though, so both open at row 0. With parent 14 and child 25 selected, a user who reopens the popup probably sees neither and has to scroll to find out what is active.

The left tap has a related gap. It refills rightData and hands it to setList, but never touches the scroll position. The right RecyclerView probably keeps roughly its old offset across that refresh, so someone who scrolled down one parent's children can land in the middle of the next parent's.

The flags already hold everything needed, so I look up the first selected index in each list just before the tap listener is set and call scrollToPosition on the matching view. An extra constructor argument for the start position would duplicate that state, and it could upset callers, which pass the lambdas by position. I prefer a direct jump to a smooth scroll, because an animation while the popup opens would only distract. With parent 14 and child 25 selected, the calls become scrollToPosition(14) and scrollToPosition(25). On a first opening the left index is 0 and, with no child flagged, the right lookup gives -1, so the right list is left alone at its top.

The left lookup needs no such guard, since a parent is always marked by then. After a left tap the right list goes to position 0; for a parent without children that request has no row to show and should be harmless. A test should pin down the opening position with a deep selection, the opening with no child picked, and the return to the top after switching parents from a scrolled right list.

@@ -79,6 +79,19 @@
             leftDataList[0].isSelect = true
         }
 
+        // Both lists open at the current selection, so an earlier pick far down is in view at
+        // once. At least one left entry is selected by now, so the left index is always valid.
+        findViewById<RecyclerView>(R.id.dialog_delicacy_type_left)
+            .scrollToPosition(leftDataList.indexOfFirst { it.isSelect })
+
+        // A left entry can be selected without a picked child. The right list then stays at its
+        // top.
+        val selectedChild = rightData.indexOfFirst { it.isSelect }
+        if (selectedChild != -1) {
+            findViewById<RecyclerView>(R.id.dialog_delicacy_type_right)
+                .scrollToPosition(selectedChild)
+        }
+
         leftDelicacyTypeAdapter.setOnItemClickListener { _, _, i ->
 
             val laseSelectPosition = leftDelicacyTypeAdapter.getLaseSelectPosition()
@@ -106,6 +119,10 @@
                 rightData.addAll(leftDataList[i].children)
                 // The adapter is told even when the children list is empty, so no stale rows stay.
                 rightDelicacyTypeAdapter?.setList(rightData)
+                // The new children start from the top, not from where the old ones were scrolled
+                // to.
+                findViewById<RecyclerView>(R.id.dialog_delicacy_type_right)
+                    .scrollToPosition(0)
             }
         }
 
